In the chat, a text message that is still being sent looks exactly like one that has been sent, so users can't tell whether it has gone out. Make a waiting text message visibly different from a sent or failed one, including when rows are recycled.

When a row is bound today, messageContent receives contentData.answer and nothing else, whatever the value of sendStatus. The header comment admits the result: this row has no loading spinner, so a waiting message shows nothing extra. The comment above the status check also says that statuses other than a failure only hide the warning views. A message in flight and a delivered one therefore look the same, and the user only learns something if the warning appears later.

I want the cue to come from the message text itself. A spinner like the one the header attributes to the image holder would need a new view in im_user_text_message, and the layout would have to make room for it. Lowering the alpha of the existing text view needs no new view, string or drawable, and if the bubble is drawn as that view's background it fades along with the text. I use half opacity, kept as a named private constant so it is easy to tune. MessageAdapter creates the holder with parent and connectStatus, and that constructor call stays as it is.

The main trap is reuse. A holder that last showed a waiting message must not keep its faded text for a delivered one, so alpha has to be assigned on every bind, not only in the waiting case. Null needs care too: the existing comment says it is treated as sent, so it belongs with SEND_SUCCESS at full opacity. SEND_FAIL is also fully opaque, since that message is no longer in flight and has its own warning. Every remaining status counts as waiting; that is probably the only other meaning in the enum, but it should be checked there. The text also returns to full opacity only when the row is bound again after its status changes, which the failure warning probably relies on already.

Take a message with the answer "Hello". In a waiting status it now appears at whatever opacity the view already has, just as it would with SEND_SUCCESS; afterwards it gets an alpha of 0.5f, while SEND_SUCCESS, SEND_FAIL and null each get 1f. A test should bind one holder to a waiting item and then to a sent one, expecting 0.5f and then 1f, and should cover null and SEND_FAIL as well. The header sentence about waiting messages becomes false, so it has to change too.

@@ -2,7 +2,7 @@
  * Binds a user-sent text message row: it writes the message text, shows or hides the failure
  * warning from sendStatus, and loads the user's own avatar. connectStatus is fixed when
  * MessageAdapter creates the holder and only selects the failure wording. Unlike the image holder,
- * this row has no loading spinner, so a waiting message shows nothing extra.
+ * this row has no loading spinner, so the text of a waiting message is dimmed instead.
  */
 package com.ixtatia.imlibrary.im.adapter
 
@@ -23,11 +23,20 @@
 class UserTextMessageViewHolder(parent: ViewGroup, var connectStatus:Int) :
     BaseMessageViewHolder<UserMessage>(parent, R.layout.im_user_text_message) {
 
+    private companion object {
+        // Opacity of the message text while the message is still waiting to be sent.
+        const val WAITING_TEXT_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(itemData: UserMessage) {
         val contentData = itemData.content
         itemView.findViewById<MBBody2TextView>(R.id.messageContent).apply {
             text = contentData.answer
-
+            // Set on every bind so a reused holder does not stay dimmed after a waiting item.
+            alpha = when (itemData.sendStatus) {
+                SendStatus.SEND_SUCCESS, SendStatus.SEND_FAIL, null -> 1f
+                else -> WAITING_TEXT_ALPHA
+            }
         }
 
         // A null status is treated as sent. Other statuses hide the warning views.
